The record listing breaks completely when players.yml holds one top-level key that is not a UUID: the parse error escapes and nobody learns which entry caused it. Stored entries that are not sections vanish without a trace, and records without a name load silently. Listing should skip bad keys and carry on. Every one of these cases should leave a warning naming the entry and the file.

Today getRecords copies the loaded map and then walks every top-level key of the store, calling UUID.fromString on each. A hand-edited players.yml with one stray key such as "backup" makes UUID.fromString throw IllegalArgumentException out of getRecords. Every caller that wants the full listing then fails, and the exception names the malformed string but not the file or why it was there. Two quieter gaps sit in read. When a key exists but holds a scalar instead of a section, getConfigurationSection returns null, read returns null, and computeIfAbsent simply stores nothing. That record disappears with no message. When a section has no "name", the record loads with a null name and nothing says so, which probably shows up later as "null" in messages or logs.

In the loop I catch IllegalArgumentException around UUID.fromString only. I log a warning through plugin.getLogger() that names the key and the file, then continue with the next key. I prefer this to validating the whole store up front, because getRecords already visits each key once and that is the natural place to report it. I prefer it to letting the exception propagate with a better message, because one bad line should not hide every valid record. The catch covers the parse alone, so an exception from read still propagates as it does today. The existing comments about UUID.fromString throwing now become false, so I rewrite them. The remark that stored-only records are fresh objects on each call stays.

In read, the null-section case needs care because getOrCreate also calls read, and there null is the normal answer for a player who has never been saved. So I warn only when store.contains(uuid.toString()) is true, which means the key exists but is not a section. A brand-new player produces no warning. For the name, I read it into a local once, warn when it is null and pass the same local to the constructor. The record still loads with a null name, exactly as before. Only the log line is new.

Some examples. With a top-level key "backup: true", getRecords today throws IllegalArgumentException for "backup". Afterwards it logs "Skipping entry 'backup' in …/players.yml: not a UUID" and returns all the valid records. With a UUID key mapped to the number 3, both versions return no record for it, but afterwards there is an "Ignoring entry … : not a section" warning. For a UUID with no entry at all, reached through getOrCreate, nothing is logged in either version.

getRecords runs on every listing, so a bad entry warns each time it is listed. I accept that, since the noise pushes someone to fix the file, and save rewrites only the keys of the players it saves anyway. Tests should pin down four things. A non-UUID key is skipped and the valid records still come back. A scalar under a UUID key yields no record plus one warning. A missing UUID through getOrCreate logs nothing. A nameless section still loads with a null name.

@@ -79,9 +79,18 @@
 		// section, so its live stats win.
 		Map<UUID, BattlePlayer> records = new HashMap<>(players);
 		for (String key : store.getKeys(false)) {
-			// UUID.fromString throws on any top-level key that is not a UUID; stored-only records
-			// are new objects on each call, so changes made to them are not kept unless saved.
-			records.computeIfAbsent(UUID.fromString(key), this::read);
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(key);
+			} catch (IllegalArgumentException e) {
+				// A top-level key that is not a UUID is skipped and logged, so one bad entry does
+				// not break every listing of the records.
+				plugin.getLogger().warning("Skipping entry '" + key + "' in " + file + ": not a UUID");
+				continue;
+			}
+			// Stored-only records are new objects on each call, so changes made to them are not
+			// kept unless saved.
+			records.computeIfAbsent(uuid, this::read);
 		}
 		return records.values();
 	}
@@ -89,10 +98,18 @@
 	private synchronized BattlePlayer read(UUID uuid) {
 		ConfigurationSection section = store.getConfigurationSection(uuid.toString());
 		if (section == null) {
+			// A missing key is normal for a new player; a key that holds no section is not.
+			if (store.contains(uuid.toString())) {
+				plugin.getLogger().warning("Ignoring entry " + uuid + " in " + file + ": not a section");
+			}
 			return null;
 		}
+		String name = section.getString("name");
+		if (name == null) {
+			plugin.getLogger().warning("Stored record " + uuid + " in " + file + " has no name");
+		}
 		// Missing numeric fields read as 0, and a missing name reads as null.
-		BattlePlayer player = new BattlePlayer(uuid, section.getString("name"));
+		BattlePlayer player = new BattlePlayer(uuid, name);
 		player.setLevel(section.getInt("level"));
 		player.setScore(section.getDouble("score"));
 		player.setKills(section.getInt("kills"));
